The Kafka utility test packs everything into one long method. It starts the broker, sends to a single topic, reads the messages back and then checks the bad-address case. If the read-back fails, the bad-address check never runs, so one failure hides the other. Only one topic is ever used, so the test cannot catch messages landing on the wrong topic. The test should be split into independent cases against one shared embedded broker, with a new case proving that each utility instance writes only to the topic it was given.

Today `messagesSentAndReadBack` does four jobs in sequence. It formats a KRaft log directory and starts a `KafkaRaftServer`. It sends two JSON strings through a `KafkaUtil` bound to "nls-notice" and polls them back with a fresh consumer. Last, inside the same `try`, it checks that a `KafkaUtil` built with "no-port-here" throws a `KafkaException`. The `finally` shuts the broker down and waits for it.

The ordering is the first weakness. The bad-address check sits after the `assertEquals` on the read-back list. If the broker is slow and the list comes back empty, the `assertEquals` throws and the `KafkaException` expectation is never evaluated. The report then shows one failure where there might be two, or hide that the second behaviour is broken too. These are two unrelated behaviours of `KafkaUtil`, and each deserves its own test result.

The second weakness is coverage of the topic argument. Every send goes to "nls-notice" and every read subscribes to "nls-notice". A `KafkaUtil` that ignored its second constructor argument and always wrote to one fixed topic would pass as long as that topic happened to be "nls-notice". The topic is half of what the constructor takes, so the test should show that two instances on two topics keep their messages apart.

Adding more test methods in the present shape would mean copying the broker boot sequence into each one. That code includes the meta.properties file, the quorum voter, the listeners and the offsets replication factor. A KRaft node also needs a noticeable amount of time to elect itself and come up, so one broker per test makes the suite slower for no gain. I therefore move the boot into a `@BeforeClass` method and the shutdown into an `@AfterClass` method. `broker` and `servers` become static fields.

The temporary folder has to follow. A per-test `@Rule` `TemporaryFolder` would be created after `@BeforeClass` runs and could not hold the log directory. It becomes a public static `@ClassRule`. JUnit applies class rules outside the `@BeforeClass`/`@AfterClass` pair. The folder therefore exists before the broker formats it and is deleted only after `awaitShutdown` returns. The existing comment about releasing ports and files before the folder is removed stays true, and I keep it with the shutdown code. The `Rule` import goes, and `AfterClass`, `BeforeClass` and `ClassRule` come in.

With one broker shared across methods, tests can no longer rely on a clean broker. Each test therefore uses its own topic. The existing case keeps "nls-notice", and the new case uses "nls-topic-a" and "nls-topic-b". The broker config sets no `auto.create.topics.enable`, so the broker default applies. The current test already depends on that default, since it never creates "nls-notice" explicitly, and the new topics are created the same way on first send.

The polling loop moves into a private static helper, `readBack(topic, count)`. It builds the same consumer properties as before: `bootstrap.servers` from the shared field, `auto.offset.reset` set to "earliest", and string deserializers. The loop bound becomes the requested count instead of the literal 2, and the comment about 30 one-second polls is reworded to say so. The group id becomes "test-" plus the topic, so consumers from different tests never join the same group. Otherwise a consumer from one test could trigger a rebalance for another. The zero `group.initial.rebalance.delay.ms` still lets each group form at once.

I considered keeping the single method and only moving the bad-address check in front of the read-back. That would fix the masking in one direction but not the other, and it would leave the topic argument untested. I also considered a per-test broker with `@Before`/`@After`, which would isolate tests perfectly. Distinct topics and group ids already give enough isolation, though, and the boot cost would be paid once per method.

As an example, the new topic case sends "{\"applySeq\":\"A1\"}" through an instance on "nls-topic-a" and "{\"applySeq\":\"B1\"}" through one on "nls-topic-b". `readBack("nls-topic-a", 1)` must then equal a singleton list of the A1 string, and `readBack("nls-topic-b", 1)` the B1 string. Suppose `KafkaUtil` sent both to the same topic. One of the reads would then either find nothing within the 30 polls or return a list with the wrong or extra element, and the `assertEquals` against the singleton fails. Under the present code no such input exists, because only one topic is ever written. The existing two-message case gives the same values as today, the list of YX1 then YX2 in that order, and it still asserts the exact list.

The bad-address case keeps its exact shape: `new KafkaUtil("no-port-here", "nls-notice").sendMessage("{}")`, then `fail()` if nothing is thrown, with `KafkaException` caught as the expected outcome. It now stands alone in its own method and runs whether or not the broker read-back works. It never touches the broker, but it still runs inside the class that started one, which is harmless. Its Chinese comment stays as it was.

In `@AfterClass`, I guard the shutdown with a null check on `broker`. If `startBroker` fails before the server object is built, for example while writing meta.properties, the shutdown would otherwise throw a second, misleading exception alongside the real one. Once the object exists the guard is a no-op, and shutdown plus `awaitShutdown` run as before. No check is dropped or loosened. The two-message equality, the expectation of a `KafkaException` and the broker shutdown all remain. The only additions are the helper and the topic-separation case, which pins down that the topic given to the constructor is the topic the message lands on.

@@ -19,7 +19,9 @@
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.utils.Time;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -31,8 +33,16 @@
  */
 public class KafkaUtilTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * One embedded broker serves the whole class; every test writes to its own topic so the tests do
+	 * not see each other's messages.
+	 */
+	private static KafkaRaftServer broker;
+
+	private static String servers;
 
 	/**
 	 * Binding port 0 lets the OS choose a free port; the socket is closed again so the broker can
@@ -44,8 +54,8 @@
 		}
 	}
 
-	@Test
-	public void messagesSentAndReadBack() throws Exception {
+	@BeforeClass
+	public static void startBroker() throws Exception {
 		int port = freePort();
 		int controllerPort = freePort();
 		File dir = tmp.newFolder();
@@ -68,43 +78,71 @@
 		// A zero delay lets the single consumer join its group at once instead of waiting for more
 		// members.
 		p.put("group.initial.rebalance.delay.ms", "0");
-		KafkaRaftServer broker = new KafkaRaftServer(new KafkaConfig(p), Time.SYSTEM);
+		broker = new KafkaRaftServer(new KafkaConfig(p), Time.SYSTEM);
 		broker.startup();
-		String servers = "127.0.0.1:" + port;
-		try {
-			KafkaUtil kafka = new KafkaUtil(servers, "nls-notice");
-			kafka.sendMessage("{\"applySeq\":\"YX1\"}");
-			kafka.sendMessage("{\"applySeq\":\"YX2\"}");
-			Properties c = new Properties();
-			c.put("bootstrap.servers", servers);
-			c.put("group.id", "test");
-			// The consumer subscribes after the messages are already sent, so it has to start from
-			// the earliest offset to see them.
-			c.put("auto.offset.reset", "earliest");
-			List<String> got = new ArrayList<>();
-			try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(c, new StringDeserializer(), new StringDeserializer())) {
-				consumer.subscribe(Collections.singletonList("nls-notice"));
-				// Polls at most 30 times for one second each and stops as soon as both values have
-				// arrived, so an empty topic fails after about 30 seconds.
-				for (int i = 0; i < 30 && got.size() < 2; i++) {
-					for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofSeconds(1))) {
-						got.add(r.value());
-					}
-				}
-			}
-			assertEquals(Arrays.asList("{\"applySeq\":\"YX1\"}", "{\"applySeq\":\"YX2\"}"), got);
-			// 地址写错时不发送，异常抛给调用方
-			try {
-				new KafkaUtil("no-port-here", "nls-notice").sendMessage("{}");
-				fail();
-			} catch (KafkaException e) {
-				// expected
-			}
-		} finally {
+		servers = "127.0.0.1:" + port;
+	}
+
+	@AfterClass
+	public static void stopBroker() {
+		// broker is still null if startBroker failed before the server was built.
+		if (broker != null) {
 			// awaitShutdown blocks until the broker has stopped, so its ports and files are
 			// released before the temporary folder is removed.
 			broker.shutdown();
 			broker.awaitShutdown();
 		}
 	}
+
+	/**
+	 * Reads the given topic from the beginning with a consumer group of its own and returns the
+	 * values in arrival order.
+	 */
+	private static List<String> readBack(String topic, int count) {
+		Properties c = new Properties();
+		c.put("bootstrap.servers", servers);
+		c.put("group.id", "test-" + topic);
+		// The consumer subscribes after the messages are already sent, so it has to start from
+		// the earliest offset to see them.
+		c.put("auto.offset.reset", "earliest");
+		List<String> got = new ArrayList<>();
+		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(c, new StringDeserializer(), new StringDeserializer())) {
+			consumer.subscribe(Collections.singletonList(topic));
+			// Polls at most 30 times for one second each and stops as soon as count values have
+			// arrived, so an empty topic fails after about 30 seconds.
+			for (int i = 0; i < 30 && got.size() < count; i++) {
+				for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofSeconds(1))) {
+					got.add(r.value());
+				}
+			}
+		}
+		return got;
+	}
+
+	@Test
+	public void messagesSentAndReadBack() throws Exception {
+		KafkaUtil kafka = new KafkaUtil(servers, "nls-notice");
+		kafka.sendMessage("{\"applySeq\":\"YX1\"}");
+		kafka.sendMessage("{\"applySeq\":\"YX2\"}");
+		assertEquals(Arrays.asList("{\"applySeq\":\"YX1\"}", "{\"applySeq\":\"YX2\"}"), readBack("nls-notice", 2));
+	}
+
+	@Test
+	public void messagesStayOnTheirOwnTopic() throws Exception {
+		new KafkaUtil(servers, "nls-topic-a").sendMessage("{\"applySeq\":\"A1\"}");
+		new KafkaUtil(servers, "nls-topic-b").sendMessage("{\"applySeq\":\"B1\"}");
+		assertEquals(Collections.singletonList("{\"applySeq\":\"A1\"}"), readBack("nls-topic-a", 1));
+		assertEquals(Collections.singletonList("{\"applySeq\":\"B1\"}"), readBack("nls-topic-b", 1));
+	}
+
+	@Test
+	public void wrongAddressThrows() throws Exception {
+		// 地址写错时不发送，异常抛给调用方
+		try {
+			new KafkaUtil("no-port-here", "nls-notice").sendMessage("{}");
+			fail();
+		} catch (KafkaException e) {
+			// expected
+		}
+	}
 }
